The four button labels each repeat the same scope null-check, the same skip test on the changed mask and the same `m5_2.b` call. Only the text, receiver name, styling and trailing ints differ, and those differences are buried in near-identical switch branches. Any fix to the skip or emit logic has to be made four times and can easily drift between buttons.

Please restructure the class so all variants share one skip-and-emit path, with the per-button details gathered in one readable place. Also give a way to read a button's label text without composing it, so tests can check which label each shared instance shows. Rendering must stay exactly as it is today.

Today `invoke` switches on `variant` and has four branches: cases 0, 1 and 2, plus a default that also catches 3. Every branch casts `obj` to `x1`, casts `obj2` to `Composer`, reads `$changed` from `obj3` and null-checks the scope with `Intrinsics.checkNotNullParameter`. Each then tests whether `($changed & 17) != 16` or `E()` is false. If so, it calls `m5_2.b` with a fixed label and returns `Unit.INSTANCE`. Otherwise it calls `S()` on the `ComposerImpl`. The control flow is the same in all four branches.

What really varies per button is small. There is the label string and the receiver name given to the null-check: cases 0 and 1 use "$this$Button", while case 2 and the default use their own names. Beyond that, only a few `m5_2.b` arguments differ. Cases 0 and 2 pass `FontWeight.m`. Case 1 passes `e0_2.b` as the colour, `TextUnits.sp(11)` as the size and `FontWeight.n`. The default passes a null weight. The trailing ints also differ: 196614/131038 for cases 0 and 2, 200070/131026 for case 1, and 6/131070 for Cancel. All of this is scattered across about sixty lines of repeated code, so a reader has to diff the branches by eye to find it.

This is the class's own job, not a generic concern. It exists only to supply these four labels, and the duplication makes the labels hard to audit. A change to the skip test or the emit call would need four matching edits. A slip in one branch, such as swapping the trailing ints of one label, would not stand out.

My plan is to move the per-button data into four parallel static arrays indexed by button: `LABELS`, `RECEIVER_NAMES`, `CHANGED_FLAGS` and `DEFAULT_MASKS`. The arrays run in order show-all, get-pass, un-enroll, Cancel. A private `labelIndex()` maps `variant` to an index and keeps today's rule: 0, 1 and 2 map to themselves, and 3 or any other value maps to the Cancel entry. `invoke` then does the casts, the null-check and the skip test once, and hands the index to a private static `emitLabel` that builds the styling and calls `m5_2.b`.

The styled arguments can't sit in plain arrays the way the strings and ints can. `e0_2.b`, `TextUnits.sp(11)`, `FontWeight.m` and `FontWeight.n` are values read from other classes, together with their `Companion.getClass()` calls. Reading them in a static initializer here would change when that code runs. So `emitLabel` starts from zeros and a null weight, matching the arguments Cancel passes today. A small switch then fills in the weight for indices 0 and 2, and the colour, size and bold weight for index 1. The `Companion.getClass()` calls stay right before each read, as now. I also considered one switch inside `emitLabel` with four complete `m5_2.b` calls. That would keep most of the repetition the change is meant to remove.

The skip test has to keep its exact short-circuit order. Today it is `($changed & 17) != 16 || !E()`, and the label is emitted when this is true. I invert it to `($changed & 17) == 16 && E()` and take the `S()` path when that holds. By De Morgan this is the same condition, and `E()` is still only called when the masked value is 16. That matters because `E()` is a call on the composer, not a pure read, so calling it in extra cases could change composer state.

Two examples. First, the get-pass instance with `$changed` 16, where `E()` returns false. Today case 1 runs: 16 & 17 is 16, `E()` is false, so the label is emitted as "Get Pass" with `e0_2.b`, `TextUnits.sp(11)`, `FontWeight.n`, 200070 and 131026. After the change, `labelIndex()` gives 1. The combined test is false because `E()` is false, so `emitLabel(1, …)` runs. It sets the colour to `e0_2.b`, the size to `TextUnits.sp(11)` and the weight to `FontWeight.n`, and reads 200070 and 131026 from the tables. The call is identical.

Second, a hypothetical instance built with variant 7 and `$changed` 17. Today it falls into the default branch. The null-check uses the text-button receiver name, 17 & 17 is 17, and "Cancel" is emitted with a null weight, 6 and 131070. After the change, `labelIndex()` maps 7 to 3 and the null-check uses `RECEIVER_NAMES[3]`, which is that same name. The test fails on the first operand, and `emitLabel` leaves colour and size at 0L and the weight null. The output is the same.

The source of `TextUnits` doesn't change. It is called with no import, as it is today, so it probably lives in this package. I keep the call `TextUnits.sp(11)` unchanged and store the result in a `long`, since the argument position already takes longs like `0L` in the other branches. No imports are added or dropped: `e0_2`, `FontWeight`, `m5_2`, `ComposerImpl`, `Unit` and `x1` are all still used.

For the readable label, I add a public `getLabel()` that returns `LABELS[labelIndex()]`. It goes through the same index as `invoke`, so it can't disagree with what is emitted. A test can then check that `ButtonComposables.cancelButton.getLabel()` is "Cancel" and that the show-all instance gives "Show All Enrolled Tests", without a composer. Nothing else is added to the public surface.

Callers are unaffected. The four static fields keep their names, types and variants. `ComposableSingletons` still reads `showAllButton` and `getPassButton`. `SeriesLambdaHolder` still wraps `cancelButton` and `unenrollButton` in `a_2`, and those `a_2` objects receive the same `Function3` instances as before. The public constructor and the `variant` field are unchanged, and out-of-range variants still render as Cancel.

Static initialization is safe. The tables are declared after `variant` but textually before the static block, so they are set up before any instance exists. In any case the constructor only stores the int and never touches them. The header comment and the `variant` javadoc talk about branches, so I reword them to describe table entries and the shared path. The comment explaining the skip mask moves above the single remaining test with the same examples.

A test should pin down several things. For each of the four instances, `getLabel()` should return its text. With a fake composer, `$changed` values of 0 and 17 should always emit, and `E()` should not be consulted for them. With `$changed` 16, `E()` should decide between emitting and `S()`. Each button's `m5_2.b` arguments should be captured, especially the trailing-int pairs and the get-pass colour, size and weight, so that a future table edit that breaks a pairing fails loudly. A variant outside 0 to 3 should still produce the Cancel label and receiver name.

@@ -2,7 +2,9 @@
  * Supplies the label content for four buttons from one Function3 class, where the variant field
  * picks the branch taken in invoke. The static block builds four shared instances with variants 0
  * to 3. invoke receives a scope, a Composer and an int mask, and it checks that the scope is
- * non-null. It then either emits one fixed label through m5_2.b or calls S() on the composer. Only
+ * non-null. It then either emits one fixed label through m5_2.b or calls S() on the composer. The
+ * text, receiver name, styling and trailing ints of each label sit in per-variant tables, so all
+ * four variants share one skip check and one emit path. Only
  * the instances with variants 0 and 1 are wrapped by ComposableSingletons.
  */
 package app.series.ui;
@@ -30,10 +32,17 @@
     public static final ButtonComposables unenrollButton;
     public static final ButtonComposables cancelButton;
     /**
-     * Selects the branch in invoke: 0 is show-all, 1 is get-pass and 2 is un-enroll, while 3 and
-     * any other value fall into the default Cancel branch.
+     * Selects the label entry used by invoke: 0 is show-all, 1 is get-pass and 2 is un-enroll,
+     * while 3 and any other value fall into the default Cancel entry.
      */
     public final int variant;
+
+    // Per-button label data, indexed by labelIndex(): show-all, get-pass, un-enroll, then Cancel.
+    private static final String[] LABELS = {"Show All Enrolled Tests", "Get Pass", "Un-enroll", "Cancel"};
+    private static final String[] RECEIVER_NAMES = {"$this$Button", "$this$Button", "$this$TestBaaziButton", "$this$TestBaaziTextButton"};
+    // Trailing ints passed to m5_2.b; each pair must stay matched to the arguments its label sets.
+    private static final int[] CHANGED_FLAGS = {196614, 200070, 196614, 6};
+    private static final int[] DEFAULT_MASKS = {131038, 131026, 131038, 131070};
 
     static {
         // Each shared instance gets its own variant, so the four fields behave differently even
@@ -52,70 +61,59 @@
         this.variant = i;
     }
 
+    /** Maps the variant to a table index; 3 and any value outside 0 to 2 use the Cancel entry. */
+    private int labelIndex() {
+        return (this.variant >= 0 && this.variant <= 2) ? this.variant : 3;
+    }
+
+    /** Returns the text this button shows, matching what invoke emits. */
+    public final String getLabel() {
+        return LABELS[labelIndex()];
+    }
+
     @Override // e9.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
+        int index = labelIndex();
+        x1 rowScope = (x1) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // Variants 0 and 1 name the plain button receiver; the others name their own receivers,
+        // but the cast is always to x1.
+        Intrinsics.checkNotNullParameter(rowScope, RECEIVER_NAMES[index]);
+        // The label is skipped only when bits 0 and 4 of $changed equal exactly 16 and E() returns
+        // true. For example, $changed 16 gives 16 & 17 = 16, so E() decides. Values 17 or 0 give 17
+        // or 0, so the label is always emitted and E() is not called.
+        if (($changed & 17) == 16 && ((ComposerImpl) $composer).E()) {
+            ((ComposerImpl) $composer).S();
+            return Unit.INSTANCE;
+        }
+        emitLabel(index, $composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the label for the given table index with the styling that button uses. */
+    private static void emitLabel(int index, Composer $composer) {
+        // Cancel keeps every styling argument at zero or null.
+        long textColor = 0L;
+        long fontSize = 0L;
+        FontWeight weight = null;
+        switch (index) {
             case 0:
-                x1 rowScope = (x1) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The label is skipped only when bits 0 and 4 of $changed equal exactly 16 and E()
-                // returns true. For example, $changed 16 gives 16 & 17 = 16, so E() decides.
-                // Values 17 or 0 give 17 or 0, so the label is always emitted.
-                if (($changed & 17) != 16 || !((ComposerImpl) $composer).E()) {
-                    FontWeight.Companion.getClass();
-                    // Only the text and FontWeight.m are set here; the other arguments are zeros
-                    // or nulls, and the trailing ints are 196614 and 131038.
-                    m5_2.b("Show All Enrolled Tests", null, 0L, 0L, FontWeight.m, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196614, 0, 131038);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) $composer).S();
-                return Unit.INSTANCE;
+            case 2:
+                FontWeight.Companion.getClass();
+                weight = FontWeight.m;
+                break;
             case 1:
-                x1 rowScope2 = (x1) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if (($changed2 & 17) != 16 || !((ComposerImpl) $composer2).E()) {
-                    e0_2.Companion.getClass();
-                    long textColor = e0_2.b;
-                    FontWeight.Companion.getClass();
-                    FontWeight weight = FontWeight.n;
-                    // This label also sets a color from e0_2.b, a size of 11 sp and FontWeight.n,
-                    // and its trailing ints differ from the other labels: 200070 and 131026.
-                    m5_2.b("Get Pass", null, textColor, TextUnits.sp(11), weight, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 200070, 0, 131026);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) $composer2).S();
-                return Unit.INSTANCE;
-            case 2:
-                x1 rowScope3 = (x1) obj;
-                Composer $composer3 = (Composer) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                // The null-check message names a different receiver from cases 0 and 1, but the
-                // cast is still to x1.
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TestBaaziButton");
-                if (($changed3 & 17) != 16 || !((ComposerImpl) $composer3).E()) {
-                    FontWeight.Companion.getClass();
-                    m5_2.b("Un-enroll", null, 0L, 0L, FontWeight.m, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 196614, 0, 131038);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) $composer3).S();
-                return Unit.INSTANCE;
+                // Get Pass also sets a color from e0_2.b, a size of 11 sp and FontWeight.n.
+                e0_2.Companion.getClass();
+                textColor = e0_2.b;
+                fontSize = TextUnits.sp(11);
+                FontWeight.Companion.getClass();
+                weight = FontWeight.n;
+                break;
             default:
-                x1 rowScope4 = (x1) obj;
-                Composer $composer4 = (Composer) obj2;
-                int $changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TestBaaziTextButton");
-                if (($changed4 & 17) != 16 || !((ComposerImpl) $composer4).E()) {
-                    // The Cancel label leaves the FontWeight argument null, and its trailing ints
-                    // are 6 and 131070.
-                    m5_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) $composer4).S();
-                return Unit.INSTANCE;
+                break;
         }
+        m5_2.b(LABELS[index], null, textColor, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, $composer, CHANGED_FLAGS[index], 0, DEFAULT_MASKS[index]);
     }
 }
